In the article preview container, selecting the page that is already current logs a swipe event, and always as a forward one, so the swipe statistics count moves that never happened. Page selections that arrive before any article is loaded, or after loading has failed, also replace the Loading or Idle status and move the selected indicator across empty placeholders. A swipe should be logged only when the user moves to a different page, with the direction still correct. Selections made while no articles are loaded should leave the screen state alone. Selections on loaded articles should otherwise behave as today.

`onSelectedPage` treats every `SetPageSelected` intent as a real move. It rebuilds the indicators, stores the current page in the `previousPage` field, sets the status to `PageOnChanged`, and then calls the tracking functions. The only condition it puts on the swipe event is `!isFromDetail`. Nothing in it compares the new position with the old one, and nothing in it checks whether the views on screen belong to articles at all.

The first consequence shows up in `trackSwipeArticle`. It computes `isPrevious` as `position < previousPage`, so an equal position falls into the same bucket as a forward swipe. The present comment even says that reselecting the same page gives false, but the function still goes on to log the event. A pager can report its current page again, for example after a programmatic move, so this input is realistic. `NewsDetailPreviewContainerFragment` holds this view model and is probably what forwards those callbacks, though exactly when it does so still has to be checked there.

Take a concrete case in which articles are loaded, `currentPage` is 2, and `SetPageSelected` arrives with position 2 and `isFromDetail` false. Today `previousPage` becomes 2, the comparison `2 < 2` is false, and, provided the view has its general and footer sections, a `SwipeArticle` event is logged for position 2 as a forward swipe. With the fix, `trackSwipeArticle` returns before it looks up the view, so no swipe is logged. A move from page 3 to page 2 still gives true for `isPrevious`, and a move from 3 to 4 still gives false.

The second consequence concerns the placeholder phase. `setLoadingState` fills the state with ten indicators and two empty views, so the pager has pages before any article exists. If position 1 is selected at that point, today's code replaces `Loading` with `PageOnChanged(false)`, sets `currentPage` to 1 and selects the second of the ten indicators. The screen then no longer reports that it is loading, although the fetch may still be running. With the fix the handler leaves at once, and the status, page and indicators stay as `setLoadingState` made them.

`Idle` needs the same treatment. `setIdleStateWithErrorEffect` changes only the status and emits `Error`, so the placeholder views survive a failure. A selection after that would turn `Idle` into `PageOnChanged`, as though there were articles to page through. I therefore want one question answered in one place, namely whether articles are loaded, and I express it as a small private function that returns false for `Loading` and `Idle` and true for every other status. Because a selection can no longer leave those two statuses by itself, `PageOnChanged` then implies that articles are loaded.

I considered testing the selected view instead, by checking whether its sections are null, since the placeholders have none. That would confuse a placeholder with a real article that lacks an author or category section, and the user could then no longer page to that article properly. The status describes the phase directly, so it is the safer signal.

I also considered ignoring a reselected page completely, right at the top of `onSelectedPage`. That is a wider change than the problem needs. The state update for a repeated position sets `PageOnChanged` with the current `isFromDetail` value, and the screen may rely on that. The read event also has its own rules, and a repeated selection may be the first chance to log it. So only the swipe event is suppressed, and the check sits in `trackSwipeArticle` next to the direction comparison, where both rules about the previous page can be read together.

Once `trackSwipeArticle` needs the old page for two decisions, the mutable `previousPage` field is a poor way to deliver it. It is only meaningful during a single call of `onSelectedPage`, yet it lives as long as the view model. I make it a local value, read before `setState` overwrites `currentPage`, and pass it as an argument. The ordering requirement remains, so the comment about it stays in adjusted form. Several other comments need to follow as well: the file header, the note on placeholders in `setLoadingState`, and the sentence about reselecting the same page.

The guard also applies when `isFromDetail` is true. A return from the detail screen should probably only happen once articles are loaded, so I do not expect a legitimate selection to be dropped, but that is worth confirming. The constructor and the intents keep their shape, so the fragment's `by viewModel` declaration is unaffected.

Tests should pin down four things. Selecting the current page on loaded articles logs no swipe but still sets `PageOnChanged`. Moving backwards and forwards logs one swipe each, with `isPrevious` true and false respectively. Selecting position 1 during `Loading` leaves the status, `currentPage` and indicators untouched, and the same selection after a failed load leaves `Idle` in place. Finally, a selection with `isFromDetail` true on a different page still updates the state without logging a swipe.

@@ -4,8 +4,9 @@
  * and its slug is read from the path. A content-type lookup then picks the quiz screen, the in-app
  * browser or a preview fetch. Fetched articles become views plus page indicators, and a trimmed
  * JSON copy is saved under the state's session uuid, which also keys the read ids and is cleared
- * in onCleared. Page changes move the selected indicator and log read and swipe events, skipping
- * articles already recorded as read for the session.
+ * in onCleared. Page changes move the selected indicator and log read and swipe events. A read is
+ * skipped for articles already recorded for the session, a swipe when the page stays the same.
+ * Pages selected while no articles are loaded are ignored.
  */
 package media.idn.news.presentation.detailv2.preview.container
 
@@ -64,12 +65,6 @@
         private const val SLUG_PATH_POSITION_DEEPLINK = 4
     }
 
-    /**
-     * Page shown before the latest selection; trackSwipeArticle compares against it to tell swipe
-     * direction.
-     */
-    private var previousPage: Int = 0
-
     init {
         val i = NewsDetailPreviewContainerIntent.Init(uuid, link, sourceType)
         // Init is processed at construction, so loading starts without the UI sending an intent.
@@ -206,15 +201,19 @@
     }
 
     private fun onSelectedPage(intent: NewsDetailPreviewContainerIntent.SetPageSelected) = with(intent) {
+        // Without articles the pager only holds placeholders, so a selection must not replace the
+        // Loading or Idle status or move the indicators.
+        if (!hasLoadedArticles()) return@with
+
         // The indicator count is kept and only the selection moves: with 5 indicators and position
         // 2, only the third is selected.
         val indicators = currentState.indicators.indices
             .map { NewsDetailPreviewContainerIndicatorView(it == position) }
             .let(::ArrayList)
 
-        // Must be recorded before setState overwrites currentPage, or the swipe direction would
-        // compare against the new page.
-        previousPage = currentState.currentPage
+        // Must be read before setState overwrites currentPage, or the swipe would be compared
+        // against the new page.
+        val previousPage = currentState.currentPage
         setState {
             copy(
                 status = NewsDetailPreviewContainerStatus.PageOnChanged(isFromDetail),
@@ -224,7 +223,18 @@
         }
         trackReadArticle(position, isFromDetail)
         // Swipe events are only logged for page changes not coming from the detail screen.
-        if (!isFromDetail) trackSwipeArticle(position)
+        if (!isFromDetail) trackSwipeArticle(position, previousPage)
+    }
+
+    /**
+     * Whether the pager shows fetched articles. Loading and Idle have no articles, at most the
+     * placeholder views, which also stay in the state after a failed load.
+     */
+    private fun hasLoadedArticles(): Boolean = when (currentState.status) {
+        NewsDetailPreviewContainerStatus.Loading,
+        NewsDetailPreviewContainerStatus.Idle -> false
+
+        else -> true
     }
 
     private fun setIdleStateWithErrorEffect() {
@@ -234,7 +244,8 @@
 
     private fun setLoadingState() {
         // Ten indicators and two empty views with ids "0" and "1"; the placeholders have no
-        // sections, so tracking skips them.
+        // sections, and onSelectedPage ignores selections on them, so they are neither tracked nor
+        // able to end the Loading status.
         val indicators = (0 until PAGE_WINDOW_SIZE).map { NewsDetailPreviewContainerIndicatorView(it == 0) }
         val views = (0 until DEFAULT_TREE_SEGMENTS_SIZE).map {
             val id = it.toString()
@@ -275,9 +286,15 @@
         IDNFirebaseAnalytics.logEvent(event)
     }
 
-    private fun trackSwipeArticle(position: Int) {
+    /**
+     * Logs a swipe from previousPage, the page shown before the selection, to position.
+     */
+    private fun trackSwipeArticle(position: Int, previousPage: Int) {
+        // Selecting the page that is already shown is not a swipe in either direction.
+        if (position == previousPage) return
+
         val view = currentState.views.getOrNull(position) ?: return
-        // With previousPage 3 and position 2 this is true; reselecting the same page gives false.
+        // With previousPage 3, position 2 gives true and position 4 gives false.
         val isPrevious = position < previousPage
 
         val author = view.generalSection ?: return
